Stations whose playlists list their streams by relative path cannot be played. An .m3u entry such as "stream.mp3" is skipped entirely, because only lines beginning with http:// or https:// are taken, although the method comment promises the first non-comment line. A .pls entry such as "File1=/live" is returned as it stands, and opening it fails. Entries should be resolved against the address the playlist was actually fetched from. Entries that are not web streams should be passed over in favour of the next usable one, so these stations return a playable absolute URL.

When the content type or the path marks a playlist, `parseUrl` hands the open connection to `firstStream`. That method reads line by line. It returns the text after the first `=` of any line that starts with "file", or any line that starts with http:// or https://. Whatever comes back is passed straight to `new URL(stream)`.

Two gaps follow. For an .m3u, an entry is a URI reference, and relative references are common. Lines such as "stream.mp3" or "/live/128" match neither branch, so the loop ends and `parseUrl` returns null. This contradicts the method comment, which says the first line that is not a comment is used. For a .pls, "File1=/live" is returned as "/live". `new URL("/live")` then throws MalformedURLException, which is caught as an IOException, and the result is null again. A .pls entry can also use a scheme that `URL` accepts but that is not HTTP, such as file:. The cast to HttpURLConnection then fails with a ClassCastException, which the catch of IOException does not handle.

The fix is to resolve every candidate entry against the playlist's own address with the two-argument `URL` constructor. The base must be `connection.getURL()`, not the string the caller passed in. `getResponseCode` has already run, so that URL reflects any redirect. A relative entry means relative to where the playlist really came from. After resolving, I keep the entry only if its protocol is http or https. If it is not, or if resolving throws MalformedURLException, I move on to the next entry instead of giving up. That way the method returns the first entry that can actually be opened.

Once arbitrary non-comment lines count as entries in an .m3u, the format matters. A .pls has lines like "[playlist]", "NumberOfEntries=1", "Title1=…" and "Version=2", and none of these may be taken for a stream. So `firstStream` needs to know whether it is reading a .pls. I compute that once in `parseUrl`: the content type contains "scpls" or the path ends in ".pls". The same flag then goes into the existing playlist condition, so that condition is still true in exactly the same cases. The "file…=" branch and the absolute-http branch stay as they are for both formats. Even so, a .pls body labelled as .m3u no longer behaves as before. Only the bare-line rule is limited to .m3u, where blank lines and lines starting with "#" are skipped.

I considered detecting the format from the body, for example by looking for a "[playlist]" header. I decided against it. The caller has already classified the response by type and path, and reusing that decision keeps the two places consistent.

Take http://host/radio/live.m3u with the body "#EXTM3U", "#EXTINF:-1,Name", "stream.mp3". Today the first two lines match neither branch, the third is not http, and the result is null. With resolution the third line becomes http://host/radio/stream.mp3. That URL is opened for its headers and returned. Now take a .pls whose body is "[playlist]", "File1=/live". Today "/live" is returned and the URL constructor throws, so the result is null. Afterwards it resolves to http://host/live. Absolute entries resolve to themselves, so playlists whose first candidate line is an absolute entry keep returning the same URL.

Some edge cases remain. An empty "File1=" value is skipped rather than ending in a MalformedURLException. An "mms://" entry makes the URL constructor throw, so it is skipped. "file:///x" resolves but fails the protocol check, so it is skipped as well. This also removes the uncaught cast failure. Both comments need updating: the one on `parseUrl` and the one on `firstStream`, which should now describe resolution and the skipping of unusable entries. `MalformedURLException` needs an import.

A test should serve an .m3u with only a relative entry and expect the absolute URL. It should serve a .pls with header and title lines plus a relative File1 and expect only the File1 entry, resolved. A .pls whose first entry is file:/// and whose second is http should return the second. A playlist behind a redirect should resolve against the final address. Callers still receive either "Shoutcast", a stream URL, or null, exactly as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,7 +25,7 @@
 
     /**
      * "Shoutcast" when the URL is itself an audio stream, the first stream URL of a .pls or .m3u
-     * playlist, and null when nothing playable is found.
+     * playlist (made absolute against the playlist's address), and null when nothing playable is found.
      */
     public String parseUrl(String url, Context context) {
         HomeActivityActivity.currentStreamHeader = Collections.emptyMap();
@@ -37,8 +38,9 @@
             Map<String, List<String>> headers = headersOf(connection);
             String type = connection.getContentType() == null ? "" : connection.getContentType().toLowerCase();
             String path = new URL(url).getPath().toLowerCase();
-            if (type.contains("scpls") || type.contains("mpegurl") || path.endsWith(".pls") || path.endsWith(".m3u")) {
-                String stream = firstStream(connection);
+            boolean pls = type.contains("scpls") || path.endsWith(".pls");
+            if (pls || type.contains("mpegurl") || path.endsWith(".m3u")) {
+                String stream = firstStream(connection, pls);
                 connection.disconnect();
                 connection = null;
                 if (stream == null) return null;
@@ -72,20 +74,39 @@
 
     /**
      * The first URL of a playlist: the first FileN= entry of a .pls, or the first line of an .m3u
-     * that is not a comment.
+     * that is not a comment. Relative entries are resolved against the address the playlist was
+     * fetched from; entries that do not give an http or https URL are passed over.
      */
-    private static String firstStream(HttpURLConnection connection) throws IOException {
+    private static String firstStream(HttpURLConnection connection, boolean pls) throws IOException {
+        URL base = connection.getURL();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 line = line.trim();
+                String entry = null;
                 if (line.toLowerCase().startsWith("file") && line.contains("=")) {
-                    return line.substring(line.indexOf('=') + 1).trim();
+                    entry = line.substring(line.indexOf('=') + 1).trim();
+                } else if (line.startsWith("http://") || line.startsWith("https://")) {
+                    entry = line;
+                } else if (!pls && !line.isEmpty() && !line.startsWith("#")) {
+                    entry = line;
                 }
-                if (line.startsWith("http://") || line.startsWith("https://")) {
-                    return line;
-                }
+                if (entry == null || entry.isEmpty()) continue;
+                String stream = resolve(base, entry);
+                if (stream != null) return stream;
             }
         }
         return null;
     }
+
+    /** The entry as an absolute http or https URL, or null when it does not make one. */
+    private static String resolve(URL base, String entry) {
+        try {
+            URL resolved = new URL(base, entry);
+            String protocol = resolved.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return null;
+            return resolved.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
